The shared activity registry can only close everything at once, and that is normally followed by killing the process. There is no way to go back to a screen that is already open, for example returning to the bookshelf from a stack of detail screens, without exiting the app. Callers should be able to find the newest open screen of a given type and close every screen opened after it, leaving that screen and older ones running. Player screens should release their resources first, as they do today. Nothing should happen when the requested screen is not open.

Today the class keeps a LinkedList of activities. Most screens add themselves in onCreate and remove themselves in onDestroy, so the list runs from oldest to newest. The only operations on the whole list are getTopActivity, which reads the last entry, and finishAllActivities, which walks every entry. It calls release() on any ComiclivePlayerActivity and then finish(). exitApp calls finishAllActivities, clears the temp directory and kills the process. So the registry knows which screens are stacked and in what order, but it only uses that to tear everything down.

What is missing is the partial case: "go back to screen X". A caller deep in the app that wants to return to an already open screen has nothing to call. It could finish itself and hope the screen below is the right one, or it could start X again and get a duplicate on top of the stack. The registry already has the information needed. It just has no method that uses the order to stop part way.

I want two public operations. The first is findActivity(Class), which scans from the newest entry down and returns the first activity that is an instance of the class, or null. Scanning from the end matches how getTopActivity treats the last entry as the most recent. If two instances of the same screen are open, the newest one is the natural target. The second is finishActivitiesAbove(Activity), which locates the target with indexOf and finishes every entry after it. It returns false, and does nothing, when the target is not registered. On top of these, backTo(Class) combines the two for the common case and returns whether a target was found.

The player release must not be duplicated, so I move the release-then-finish step out of the finishAllActivities loop into a private finishActivity(Object) helper and use it from both places. finishAllActivities keeps its loop and its comment about finish() only scheduling destruction, and it behaves exactly as before. exitApp does not change at all.

One alternative the platform suggests is relaunching the target with a clear-top intent flag. I prefer the registry approach. The registry is already the app's own view of the stack, it already knows which screens need release() before they go, and a relaunch would deliver a new intent that the target screens probably do not expect. Another option is a generic finishActivities(Class) that closes all instances of a type. That answers a different question, closing a kind of screen rather than returning to a point in the stack, so I leave it out.

For the partial finish I copy the newer entries with new ArrayList(activities.subList(index + 1, size)) before calling finish. The existing comment on finishAllActivities relies on finish() only scheduling destruction, so that onDestroy's removeActivity does not change the list mid-loop. A subList view is more fragile than a plain iteration, because any structural change to the backing list invalidates it. Copying removes the question entirely and costs nothing for a list this short. I finish the copied entries from the newest backwards so the screens close in the same order a user would back out of them.

Here is an example. Say the list holds WelcomeActivity, BookshelfActivity, MoreContentActivity and AboutActivity, in that order. Under the present lines the only option is finishAllActivities, which finishes all four, usually just before exitApp kills the process. Under the new lines, backTo(BookshelfActivity.class) finds the entry at index 1. It finishes AboutActivity and then MoreContentActivity and returns true. WelcomeActivity and BookshelfActivity keep running, and the two finished screens drop out of the list when their onDestroy runs. A second example is backTo(HelpActivity.class) with the same list. findActivity returns null, nothing is finished, and the call returns false, so the caller can fall back to starting the screen normally.

There are a few edge cases. If the target is already the top entry, the copied sublist is empty, nothing is finished, and the result is still true, which correctly means "you are already there". If the target activity itself has not been registered, indexOf gives -1 and the method returns false without touching anything. ShareActivity probably adds itself without removing itself, so a stale finished entry may linger in the list. Calling finish() on an already finished activity is harmless, so that does not break the new path. The player screen seems to only remove itself, so it may never sit in the list. The release branch stays in the helper anyway, keeping its current behaviour where it does.

Nothing callers use today changes. addActivity, removeActivity, getTopActivity, exitApp, getInstance and the public activities field all keep their signatures and results. I also update the header comment and the comment on the activities field so they no longer describe the list as existing only for exiting.

A test should pin down the behaviour around a list of fake activities. backTo on a middle entry finishes exactly the newer entries, newest first, and leaves the target and older entries unfinished. backTo on an unknown class returns false and finishes nothing. finishActivitiesAbove on the top entry returns true and finishes nothing. findActivity prefers the later of two instances of the same class. The test harness already resets the singleton's instance field between runs, so each case can start from an empty registry.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of open activities so the app can close them all and exit, and holds
  * comic and chapter lists handed in by callers. Activities add themselves in onCreate and remove
  * themselves in onDestroy, so the list runs from oldest to newest. getTopActivity reads the newest
- * entry. exitApp finishes every registered activity, deletes the temp directory's files, then ends
- * the process.
+ * entry. findActivity and backTo let a caller return to an earlier screen by finishing every
+ * activity registered after it, without ending the process. exitApp finishes every registered
+ * activity, deletes the temp directory's files, then ends the process.
  */
 package com.cyrarix;
 
@@ -18,7 +19,7 @@
 
 public class MyApplication extends Application {
 	/**
-     * 存放activity 的list  方便退出程序
+     * 存放activity 的list  方便退出程序及返回指定畫面
      */
     public final List activities = new LinkedList();
     
@@ -78,6 +79,24 @@
     }
     
     /**
+     * 取得最近加入的指定類型Activity
+     */
+    public Activity findActivity(Class cls)
+    {
+    	// Search from the newest entry so the most recently opened instance of the class wins; with
+    	// no match the method returns null.
+    	for(int i = activities.size() - 1; i >= 0; i--)
+    	{
+    		Object activity = activities.get(i);
+    		if(cls.isInstance(activity))
+    		{
+    			return (Activity)activity;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * 退出程序
      */
     public void exitApp(){
@@ -99,13 +118,53 @@
         // finish() only schedules destruction, so removeActivity called from onDestroy does not
         // change the list during this loop.
         for(Object activity : activities){
-			// Player activities get release() before finish so their playback resources are freed
-			// first.
-			if(activity instanceof ComiclivePlayerActivity){
-				((ComiclivePlayerActivity)activity).release();
-			}
-            ((Activity)activity).finish();
+            finishActivity(activity);
         }
+    }
+    
+    /**
+     * 結束單一activity
+     */
+    private void finishActivity(Object activity){
+		// Player activities get release() before finish so their playback resources are freed
+		// first.
+		if(activity instanceof ComiclivePlayerActivity){
+			((ComiclivePlayerActivity)activity).release();
+		}
+        ((Activity)activity).finish();
+    }
+    
+    /**
+     * 結束指定Activity之上的所有Activity
+     * @return 指定Activity不在列表中時回傳false
+     */
+    public boolean finishActivitiesAbove(Activity target){
+    	int index = activities.indexOf(target);
+    	if(index < 0)
+    	{
+    		return false;
+    	}
+    	// Copy the newer entries first so removeActivity from onDestroy never changes the list
+    	// being walked. The newest entry is finished first, as if the user backed out.
+    	List above = new ArrayList(activities.subList(index + 1, activities.size()));
+    	for(int i = above.size() - 1; i >= 0; i--)
+    	{
+    		finishActivity(above.get(i));
+    	}
+    	return true;
+    }
+    
+    /**
+     * 返回最近開啟的指定類型Activity
+     * @return 找不到該類型的Activity時回傳false
+     */
+    public boolean backTo(Class cls){
+    	Activity target = findActivity(cls);
+    	if(target == null)
+    	{
+    		return false;
+    	}
+    	return finishActivitiesAbove(target);
     }
 
 
